Every tap on a GIF page's share button downloads the whole video again, even when the same file was already fetched by an earlier share and is still in the "Dp And Status" folder. This wastes data and time, and sharing fails completely when the connection drops, although the file is already on the device. Share should reuse a copy it already has and go straight to the share chooser. An interrupted download must never be mistaken for a finished one. When an existing file is reused, no "download started" or "download completed" toast should appear.

DownloadVideoTask currently does its work in a fixed order. onPreExecute copies videoUrl into downloadUrl, removes the uploads base to get fileName, and shows the downloadStarted toast. runDownload then opens a GET connection and checks for status 200. Only after that does it create the storage folder and run the canonical-path check on the target file. Next it deletes any file that already has the name, creates an empty file, and copies the body straight into it. showResult shows downloadCompleted and starts the chooser if outputFile is non-null. Otherwise it shows the failure toasts.

The step that causes the problem is the delete. The comment there says the download "always starts from an empty file", so a video that an earlier share already saved is thrown away and fetched again every time. The name comes from the URL path under the uploads folder, so the same page always maps to the same file. Sharing the same GIF twice therefore means two identical downloads. The second one needs the network even though nothing has changed.

Reuse is only safe if a file under the final name is always complete. Today that is not true. The copy writes directly into outputFile. If the connection breaks halfway, the catch block nulls outputFile but leaves the truncated file on disk under the real name. If I simply skipped the download whenever the file exists, the next share would send that truncated video without any warning. So reuse depends on changing how the file is written.

My plan is to write into a sibling file named fileName plus ".part" and rename it to the target only after both streams are closed. Once that holds, a non-empty regular file under the final name can only come from a finished download. In the catch block I delete the part file, so an interrupted copy leaves nothing behind that could be reused. I could instead compare the server's Content-Length with the local size. That would still need a request on every share, which removes most of the benefit. It would also fail when the server sends no length. A HEAD request or a stored checksum adds machinery and a stored format that nothing else reads. The rename keeps the rule local and cheap.

This changes the order inside runDownload. Building storageDir and targetFile and running the canonical check now come before any network access, because the reuse decision needs the checked target file. The check itself stays exactly as it is but now runs before the request, so a name such as "../x.mp4" is rejected before any network access, where before it was rejected only after the request. The only side effect of the new order is that the folder may be created even when the later request fails. That is harmless, because the folder is created on every successful run anyway.

For reuse I require targetFile.isFile() and a length greater than 0. A zero-length file can still exist in two cases: the old code's createNewFile ran and then the copy failed before writing anything, or a download with an empty body was renamed into place. In that case I download again. Before the rename I delete whatever is under the final name, because renameTo does not overwrite on every platform. If the rename still fails, I throw an IOException. That sends the run through the existing failure path, and the part file is cleaned up there.

The toasts need care. The downloadStarted toast currently fires in onPreExecute, before anyone knows whether a request will be made. I move it to onProgressUpdate and call publishProgress() only once runDownload has decided to fetch the file. The generic types stay <Void, Void, Void>, and publishProgress with no arguments is legal for Void progress. The toast still shows on the UI thread, with the same string and length as before. In showResult, a new reusedExisting flag suppresses the downloadCompleted toast, because nothing was downloaded. The chooser path after it is shared by both cases and does not change. The failure branch and the catch branch of showResult are left exactly as they are.

outputFile stays the single success signal. On reuse it is set to the existing target and runDownload returns at once. On a download it is set only after the rename succeeds, and it is logged after that. In every failure case it is null, as the comments at the class head and in showResult promise. I keep partFile as a field so the catch block can reach it, and I set it to null after a successful rename so the cleanup cannot touch anything by mistake.

Take the URL ".../uploads/abc.mp4" as an example. Today the first share shows the start toast, downloads into abc.mp4, shows "completed" and opens the chooser. A second share deletes abc.mp4 and downloads it again with both toasts. Offline, the second share fails with the failure toast twice, even though abc.mp4 was on disk a moment earlier. With the new lines, the first share writes abc.mp4.part, renames it to abc.mp4, and shows the same toasts as before. The second share finds a non-empty abc.mp4, makes no request, shows no toasts and opens the chooser, and it works offline.

Now suppose the connection drops midway through that first share. Today that leaves a partial abc.mp4 and shows failure. With the new lines, abc.mp4.part is deleted and there is no abc.mp4. The next share therefore downloads again instead of sending a broken video. A leftover abc.mp4.part from a process that was killed mid-copy is also harmless: it is deleted before the next copy starts, and it is never taken for a finished file.

One trade-off is that a changed video uploaded under the same name would not be fetched again. The name is the upload path, so I treat the same name as the same content. It is also probably worth checking where DownloadTask, used by the download button, stores its files. If it writes into the same folder without a part file, a broken file of its own could be picked up. Nothing in this class can change that.

Several comments become false and need mending. The file header says the task downloads the file before sharing. The videoUrl javadoc says each tap downloads its page's video. The runDownload javadoc describes the old order. The comment about deleting an earlier file with the same name now applies only to the part file. The outputFile assignment comment has to describe the rename. Each of these gets reworded to match the new behaviour. Nothing outside the task changes. The two classes that launch this activity only start it, and they are unaffected.

A test should cover several cases. The first is that a second share of the same URL makes no HTTP request and still starts the chooser with the same file Uri. The second is that a failure during the copy leaves neither the target nor the ".part" file. The third is that an existing zero-length target triggers a fresh download. The fourth is that a rejected name such as "../x.mp4" still fails before any request or reuse. The last is that downloadCompleted appears only after a real download.

@@ -6,8 +6,9 @@
  * index stored in its arguments. Toggling the heart changes that entry's counter, writes or
  * deletes the local favourite row and sends the new count to the backend. Sharing puts the page's
  * URL in the static videoUrl and runs DownloadVideoTask, which downloads the file off the UI
- * thread and then opens a share chooser on it; the static fields are how the activity, the static
- * fragment class and the static task share this state.
+ * thread, or reuses a complete copy already stored under the same name, and then opens a share
+ * chooser on it; the static fields are how the activity, the static fragment class and the static
+ * task share this state.
  */
 package welrero.messages.dpstatus.jokes.gif.Gifs;
 
@@ -75,7 +76,8 @@
     Toolbar toolbar;
     /**
      * Set by a page's share button just before DownloadVideoTask runs; the task takes it in
-     * onPreExecute, so each share tap downloads its own page's video.
+     * onPreExecute, so each share tap shares its own page's video, downloading it only when no
+     * complete copy is stored yet.
      */
     static String videoUrl = "";
 
@@ -397,13 +399,22 @@
     /**
      * Static, so it keeps no reference to an outer activity; it reads the static videoUrl and
      * activity instead. A null outputFile after runDownload is the failure signal that showResult
-     * checks.
+     * checks. Downloads are written to a ".part" file and only renamed to the final name when
+     * complete, so a non-empty file under the final name can be shared again without a request.
      */
     static class DownloadVideoTask extends AsyncTask<Void, Void, Void> {
         private String fileName = "";
         private String downloadUrl = "";
         File outputFile = null;
         File storageDir = null;
+        /**
+         * Temporary file the body is copied into; null once it has been renamed to the target.
+         */
+        File partFile = null;
+        /**
+         * True when outputFile is a copy that was already stored and nothing was downloaded.
+         */
+        boolean reusedExisting = false;
 
         // execute method to do in background
         @Override
@@ -429,7 +440,13 @@
             fileName=downloadUrl.replace("http://www.app-backend.example/admin/dpandstatus/uploads/","");
             Log.e("RESULT", fileName);
 
-
+        }
+
+        // Called through publishProgress once runDownload has decided to fetch the file, so a
+        // reused copy shows no start toast.
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
 
             Toast.makeText(activity, R.string.downloadStarted, Toast.LENGTH_SHORT).show();
 
@@ -437,15 +454,45 @@
 
 
         /**
-         * Runs on the background thread: a GET request, then a check for status 200, creation of
-         * the folder, a name check, and a copy of the body into the file. Any exception along the
-         * way sets outputFile to null and ends the task.
+         * Runs on the background thread: creation of the folder and a name check come first. A
+         * non-empty file already stored under that name is reused without any request. Otherwise
+         * a GET request, a check for status 200, a copy of the body into a ".part" file and a
+         * rename of that file to the final name follow. Any exception along the way deletes the
+         * part file, sets outputFile to null and ends the task.
          */
         protected Void runDownload() {
 
 
 
             try {
+
+                // mkdir creates only this last folder level, under the external storage root.
+                storageDir = new File(Environment.getExternalStorageDirectory() + "/Dp And Status/");
+                if (!storageDir.exists()) {
+                    storageDir.mkdir();
+                    Log.e("RESULT", "Directory Created.");
+                }
+
+                File targetFile = new File(storageDir, fileName);
+                // Canonical paths resolve ".." and links, so a name such as "../x.mp4" ends up
+                // outside the folder and is rejected. Appending the separator stops a sibling
+                // folder that shares the prefix, such as "Dp And Status2", from passing the check.
+                if (!targetFile.getCanonicalPath().startsWith(storageDir.getCanonicalPath() + File.separator)) {
+                    throw new IOException("Invalid file name: " + fileName);
+                }
+                // A finished download only ever appears under the final name, because the copy
+                // goes to the part file first. A non-empty file here is therefore complete and is
+                // shared again instead of being fetched a second time.
+                if (targetFile.isFile() && targetFile.length() > 0) {
+                    reusedExisting = true;
+                    outputFile = targetFile;
+                    Log.e("RESULT", "Reusing stored file:---- " + outputFile);
+                    return null;
+                }
+
+                // Only a real download announces itself with the start toast.
+                publishProgress();
+
                 URL url = new URL(downloadUrl);
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
@@ -457,44 +504,28 @@
 
                 }
 
-                // mkdir creates only this last folder level, under the external storage root.
-                storageDir = new File(Environment.getExternalStorageDirectory() + "/Dp And Status/");
-                if (!storageDir.exists()) {
-                    storageDir.mkdir();
-                    Log.e("RESULT", "Directory Created.");
-                }
-
-                File targetFile = new File(storageDir, fileName);
-                // Canonical paths resolve ".." and links, so a name such as "../x.mp4" ends up
-                // outside the folder and is rejected. Appending the separator stops a sibling
-                // folder that shares the prefix, such as "Dp And Status2", from passing the check.
-                if (!targetFile.getCanonicalPath().startsWith(storageDir.getCanonicalPath() + File.separator)) {
-                    throw new IOException("Invalid file name: " + fileName);
-                }
-                // outputFile is only assigned after the check passes. After a rejected name or a
-                // failed copy it is null and showResult reports failure.
-                outputFile = targetFile;
+                partFile = new File(storageDir, fileName + ".part");
 
                 Log.e("RESULT", "downloadFileName:---" + fileName);
-                Log.e("RESULT", "outputFile:---- " + outputFile);
-
-                // Any earlier file with the same name is removed so the download always starts
-                // from an empty file.
-                if (outputFile.exists()) {
-                    outputFile.delete();
+                Log.e("RESULT", "partFile:---- " + partFile);
+
+                // Any earlier part file, left by an interrupted download, is removed so the copy
+                // always starts from an empty file.
+                if (partFile.exists()) {
+                    partFile.delete();
 
                 }
 
                 //create a new file, to save the downloaded file
                 try {
-                    if (!outputFile.exists()) {
-                        outputFile.createNewFile();
+                    if (!partFile.exists()) {
+                        partFile.createNewFile();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                FileOutputStream fos = new FileOutputStream(outputFile);
+                FileOutputStream fos = new FileOutputStream(partFile);
 
                 InputStream is = c.getInputStream();
 
@@ -509,6 +540,22 @@
 
                 fos.close();
                 is.close();
+
+                // An empty file left under the final name would block the rename on some
+                // platforms, so it is removed first.
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + targetFile);
+                }
+                partFile = null;
+
+                // outputFile is only assigned once the complete file carries its final name.
+                // After a rejected name, a failed copy or a failed rename it is null and
+                // showResult reports failure.
+                outputFile = targetFile;
+                Log.e("RESULT", "outputFile:---- " + outputFile);
 
                 // Registers the new file with the media scanner so gallery apps can see it; both
                 // callbacks are empty.
@@ -527,6 +574,11 @@
                 e.printStackTrace();
                 Log.e("RESULT", "Download Error Exception " + e.getMessage());
                 Log.e("RESULT", "apkStorage:---" + storageDir);
+                // A partial copy is never left behind, so it cannot be mistaken for a finished one.
+                if (partFile != null) {
+                    partFile.delete();
+                    partFile = null;
+                }
                 outputFile = null;
 
 
@@ -539,14 +591,17 @@
 
         /**
          * Runs on the UI thread. On failure it shows a toast right away and another after 3000 ms,
-         * then returns before any sharing. On success it sends the file as a file Uri with type
-         * video/mp4 through a chooser started from the static activity.
+         * then returns before any sharing. On success it shows the completion toast only when the
+         * file was actually downloaded, not when a stored copy was reused, and sends the file as a
+         * file Uri with type video/mp4 through a chooser started from the static activity.
          */
         protected void showResult(Void result) {
 
             try {
                 if (outputFile != null) {
-                    Toast.makeText(activity, R.string.downloadCompleted, Toast.LENGTH_SHORT).show();
+                    if (!reusedExisting) {
+                        Toast.makeText(activity, R.string.downloadCompleted, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(activity, R.string.downloadFailed, Toast.LENGTH_SHORT).show();
 
